The national register number is kept only as the raw text read from the card. Nothing can tell a well-formed number from a truncated or misread one, or extract what the number encodes. Each caller that wants to check the number or compare it with the other fields would have to reimplement the modulo-97 rule, the rule for holders born after 1999, and the shifted months of non-resident numbers. Identity data should answer these questions itself:

- Is the number valid?
- What is its digit-only form?
- Which birth date and gender does it encode?

The stored value, equality and the parcelled form must stay unchanged.

Today the class treats `nationalRegisterNumber` like the other seven strings. The constructor stores it as given, `writeToParcel` writes it with `writeString`, and `equals`, `hashCode` and `toString` handle it as plain text. That is correct as transport, but the field has internal structure that the other strings lack. It has eleven digits: a six-digit birth date as yyMMdd, a three-digit sequence number, and two check digits. The check digits are 97 minus the first nine digits taken modulo 97. For holders born in 2000 or later, the first nine digits are prefixed with a 2 before the modulus is taken. Nothing in the model knows any of this, so it cannot tell a number that is eleven correct digits from one that was cut short or misread.

The gap matters because this class is where decoded card data is gathered. A consumer that wants to flag a suspicious read, or cross-check `birthDate` and `gender` against the number, has no helper to call. Each one would need its own version of the checksum and its own handling of the century rule. The least obvious part is the non-resident numbers, whose month is raised by 20 or 40. Those are easy to get subtly wrong, and they belong next to the field they interpret.

I am adding behaviour, not changing state. The fields stay as they are. The constructor keeps storing every argument unchecked. Callers already build instances with a six-digit value such as "880412" and with every field null, so rejecting or rewriting the number at construction would break them. The parcel sequence is also fixed: `CardReadResult` embeds this object inline, and anything written here shifts what it reads after. So the derived values are computed on request from the stored string and are never parcelled. I will note that in a comment beside the `writeString` call, so nobody later tries to write a normalized copy into the parcel.

The public surface is four methods:

- `normalizedNationalRegisterNumber()` returns the digits only, or null.
- `hasValidNationalRegisterNumber()` returns a boolean.
- `nationalRegisterBirthDate()` returns a yyyy-MM-dd string or null.
- `nationalRegisterGender()` returns "M", "F" or null.

I return null rather than throwing for anything I cannot interpret, matching how every field here is nullable. Returning the birth date as text in the same yyyy-MM-dd shape that callers already put into `birthDate` keeps comparison simple. The format of `birthDate` as read from a card still has to be checked before anyone compares the two directly.

Normalization keeps digits and skips '.', '-' and ' '. These are the separators in the printed form, such as 88.04.12-123.35. Any other character makes the whole value unreadable and yields null, instead of silently dropping letters and maybe forming a valid-looking number by accident. After stripping, exactly eleven digits are required. Ten or twelve digits also give null, because a shifted or padded number would put the check digits in the wrong place.

The checksum lives in one private static helper that returns the century, 19 or 20, or 0 when neither rule matches. All three public derivations share it, so they cannot disagree about validity. It parses the nine-digit body as a long. The body alone would fit in an int, but adding 2000000000 for the post-1999 rule would not, and an overflow there would make the modulus quietly wrong. The check digits are compared against 97 minus the remainder, first without the prefix and then with it. The two rules cannot both match one number: 2000000000 leaves remainder 68 modulo 97, so adding it always changes the expected check digits. Returning the century directly also avoids a second pass when building the birth date.

Another option is to use the first two digits to decide the century, for example treating 00 to 24 as 20xx. That guesses, and it goes wrong for older holders. The check digits settle the century unambiguously, which is why the two-rule comparison is the right source.

The birth date has two edge cases. Numbers with an unknown month or day carry 00 in that position. For non-residents the month is raised by 20 or 40. I subtract 40 from months above 40 and 20 from months above 20, then require a month from 1 to 12 and a day from 1 to 31; anything else gives null. A raised unknown month therefore also comes out null. Month 20 is not above 20 and fails the range, and month 40 drops to 20 and fails. The day check is deliberately only 1 to 31 and not per month, because the checksum already guards the digits. A small two-digit padding helper keeps the output at yyyy-MM-dd.

The gender comes from the parity of the three-digit sequence number: odd for "M", even for "F". Those are the letters callers already use in `gender`, such as "F" in existing construction. I return null whenever the number is invalid, so a bad read never produces a confident answer.

Here are the values for two inputs. First, "88.04.12-123.35":

- Today the only thing anyone can do with it is compare the text.
- After normalization it becomes "88041212335".
- The body 880412123 modulo 97 is 62 (97 × 9076413 = 880412061), so the expected check digits are 35 and they match under the pre-2000 rule.
- `hasValidNationalRegisterNumber()` is true.
- `nationalRegisterBirthDate()` gives "1988-04-12".
- Sequence 123 is odd, so `nationalRegisterGender()` gives "M".

Second, the six-digit "880412" that callers already pass normalizes to null. The method is false, and both derivations return null, with no exception.

Equality deliberately stays textual. "88.04.12-123.35" and "88041212335" describe the same person but remain unequal under `equals`, and `hashCode` is unaffected. Changing that would alter behaviour callers rely on, and it would break the tie between `equals` and the parcelled value. I will say so in a comment where `equals` compares the field, pointing to the normalized form for callers who want the looser comparison.

The constants go next to the fields: eleven for the length and 97 for the modulus, so the magic numbers are named once. The static helpers sit just before the creator class, away from the instance accessors that use them.

The file's header comment and the class documentation both describe the field only as something carried. I will extend each to say the number can be checked and decoded on request, and that those derived values are never parcelled. Otherwise the header's claim about exactly what `writeToParcel` writes could read as if new data had joined the sequence.

A test should pin down several cases:

- The valid example above, with each accessor's exact result.
- The same digits with one check digit altered, which must be invalid.
- A number valid only under the post-1999 rule, whose birth date must start with "20".
- A month raised by 40.
- A month of 00.
- A value containing a letter.
- A null field.

It should also assert that a parcel round trip still yields an equal object, which confirms the wire sequence is untouched.

@@ -5,7 +5,9 @@
  * inline address, then the picture array, then a presence flag and the inline validity date. The
  * nested creator reads in exactly that sequence and hands the nested objects to EidAddress.CREATOR
  * and ValidityDate.CREATOR. CardReadResult embeds this object inline behind its own flag, so any
- * change here also shifts what CardReadResult reads after it.
+ * change here also shifts what CardReadResult reads after it. The national register number can
+ * also be checked and decoded on request (digits only, check digits, encoded birth date and
+ * gender); those derived values are computed from the stored text and are never parcelled.
  */
 package eid.model;
 
@@ -26,7 +28,8 @@
  * @property birthDate            the birthday of the eid holder
  * @property nationality          the nationality of the eid holder
  * @property cardNumber           the card number
- * @property nationalRegisterNumber   the national register number
+ * @property nationalRegisterNumber   the national register number, kept exactly as read; see
+ *                                    hasValidNationalRegisterNumber and the derived accessors
  * @property gender               the gender of the eid holder
  * @property placeOfBirth         the place of birth of the eid holder
  * @property address        the address of the eid holder
@@ -56,6 +59,12 @@
     public final byte[] picture;
     @Nullable
     public final ValidityDate validityDate;
+
+    /** Number of digits in a national register number once separators are removed. */
+    private static final int NATIONAL_REGISTER_NUMBER_LENGTH = 11;
+
+    /** Modulus used for the two check digits of a national register number. */
+    private static final int NATIONAL_REGISTER_CHECK_MODULUS = 97;
 
     /**
      * Stores each argument as given, including the reference to the picture array, with no null
@@ -75,6 +84,55 @@
         this.validityDate = validityDate;
     }
 
+    /**
+     * Returns the national register number reduced to its digits, with the '.', '-' and ' '
+     * separators removed, or null when the field is missing, holds any other character, or does
+     * not have exactly eleven digits.
+     */
+    @Nullable
+    public String normalizedNationalRegisterNumber() {
+        return normalizeNationalRegisterNumber(this.nationalRegisterNumber);
+    }
+
+    /**
+     * Tells whether the national register number has eleven digits whose last two are the check
+     * digits of the first nine, either as they stand (born before 2000) or prefixed with a 2
+     * (born in 2000 or later).
+     */
+    public boolean hasValidNationalRegisterNumber() {
+        return nationalRegisterCentury(normalizedNationalRegisterNumber()) != 0;
+    }
+
+    /**
+     * Returns the birth date encoded in the national register number as yyyy-MM-dd, or null when
+     * the number is invalid or records no full date (a month or day of 00).
+     */
+    @Nullable
+    public String nationalRegisterBirthDate() {
+        String digits = normalizedNationalRegisterNumber();
+        int century = nationalRegisterCentury(digits);
+        if (century == 0) return null;
+        int month = Integer.parseInt(digits.substring(2, 4));
+        int day = Integer.parseInt(digits.substring(4, 6));
+        // Numbers issued to non-residents carry the month raised by 20 or 40.
+        if (month > 40) month -= 40;
+        else if (month > 20) month -= 20;
+        if (month < 1 || month > 12 || day < 1 || day > 31) return null;
+        return century + digits.substring(0, 2) + "-" + pad2(month) + "-" + pad2(day);
+    }
+
+    /**
+     * Returns "M" when the sequence number inside the national register number is odd, "F" when
+     * it is even, and null when the number is invalid.
+     */
+    @Nullable
+    public String nationalRegisterGender() {
+        String digits = normalizedNationalRegisterNumber();
+        if (nationalRegisterCentury(digits) == 0) return null;
+        int sequence = Integer.parseInt(digits.substring(6, 9));
+        return (sequence % 2 != 0) ? "M" : "F";
+    }
+
     @Override
     public void writeToParcel(@NotNull Parcel out, int flags) {
         Intrinsics.checkNotNullParameter(out, "out");
@@ -83,6 +141,8 @@
         out.writeString(this.birthDate);
         out.writeString(this.nationality);
         out.writeString(this.cardNumber);
+        // Written exactly as stored; the normalized and decoded forms are derived on demand and
+        // never enter the parcel.
         out.writeString(this.nationalRegisterNumber);
         out.writeString(this.gender);
         out.writeString(this.placeOfBirth);
@@ -123,6 +183,8 @@
         if (!Intrinsics.areEqual(this.birthDate, p.birthDate)) return false;
         if (!Intrinsics.areEqual(this.nationality, p.nationality)) return false;
         if (!Intrinsics.areEqual(this.cardNumber, p.cardNumber)) return false;
+        // Compared as stored text, so the same number with and without separators is not equal;
+        // compare normalizedNationalRegisterNumber() for the looser check.
         if (!Intrinsics.areEqual(this.nationalRegisterNumber, p.nationalRegisterNumber)) return false;
         if (!Intrinsics.areEqual(this.gender, p.gender)) return false;
         if (!Intrinsics.areEqual(this.placeOfBirth, p.placeOfBirth)) return false;
@@ -161,6 +223,38 @@
         return "EidData(firstName=" + this.firstName + ", lastName=" + this.lastName + ", birthDate=" + this.birthDate + ", nationality=" + this.nationality + ", cardNumber=" + this.cardNumber + ", nationalRegisterNumber=" + this.nationalRegisterNumber + ", gender=" + this.gender + ", placeOfBirth=" + this.placeOfBirth + ", address=" + this.address + ", picture=" + Arrays.toString(this.picture) + ", validityDate=" + this.validityDate + ')';
     }
 
+    @Nullable
+    private static String normalizeNationalRegisterNumber(@Nullable String raw) {
+        if (raw == null) return null;
+        StringBuilder digits = new StringBuilder(NATIONAL_REGISTER_NUMBER_LENGTH);
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (c >= '0' && c <= '9') digits.append(c);
+            else if (c != '.' && c != '-' && c != ' ') return null;
+        }
+        return digits.length() == NATIONAL_REGISTER_NUMBER_LENGTH ? digits.toString() : null;
+    }
+
+    /**
+     * Returns 19 when the check digits match the first nine digits as they stand, 20 when they
+     * match them prefixed with a 2, and 0 when the digits are null or match neither rule.
+     */
+    private static int nationalRegisterCentury(@Nullable String digits) {
+        if (digits == null) return 0;
+        // A long is needed because the prefixed body no longer fits in an int.
+        long body = Long.parseLong(digits.substring(0, 9));
+        int check = Integer.parseInt(digits.substring(9));
+        if (check == NATIONAL_REGISTER_CHECK_MODULUS - (int) (body % NATIONAL_REGISTER_CHECK_MODULUS))
+            return 19;
+        if (check == NATIONAL_REGISTER_CHECK_MODULUS - (int) ((2000000000L + body) % NATIONAL_REGISTER_CHECK_MODULUS))
+            return 20;
+        return 0;
+    }
+
+    private static String pad2(int value) {
+        return value < 10 ? "0" + value : Integer.toString(value);
+    }
+
     public static final class EidDataCreator implements Creator<eid.model.EidData> {
 
         @Override
